The help tables are typed by hand as lists of screen coordinates. Nothing checks them. A typo in a position, an empty text, or a game-screen layout that no longer matches the other one only shows up when someone opens that help and notices a text or arrow off the screen, or a text missing on one side.

Building the help configuration should check every table against the 800x480 screen it is written for. It should refuse a faulty table with a message that names the screen, layout and text at fault. The current tables must still load unchanged.

The constructor fills four tables: the game screen, the solo set-up, the levels and the options. It fills them with calls to the small factory t, then stores the object in the static instance that the getters read. Every position is a literal float. The class comment says they are screen coordinates on an 800x480 screen. Nothing ever compares a value against those bounds, and nothing checks that a text is present or has a group.

The game screen is the delicate one. It has two layouts, one for each player, and the second is described as the mirror of the first. The help layer, and the test that reads the game screen help, pick texts by group. Both layouts are expected to carry the same texts, in the same groups. Today each of them is typed out in full. If a text is reworded, or its group changed, in one layout and not the other, one player sees different help from the other. Nothing in the code catches it.

The cause is simple: the data is free-form, and nothing between writing it and displaying it looks at it. Since building a HelpConfigurator is the single point where every table comes into being, that is where I want the check. It runs once at start-up and again in the test that constructs one. A faulty table then fails on the first run, whichever screen it belongs to, with a message that says where the fault is.

I write one private check routine that takes a screen name and its layouts. It requires at least one layout, and at least one text in each layout. Every text must have a group and a text that is not blank. Its bottom left corner and its arrow centre must lie within 0 to 800 horizontally and 0 to 480 vertically. Every layout must have the same number of texts as layout 0. At each index it must have the same group and the same string as layout 0. The screen size becomes two named constants next to ALWAYS, so the bounds stand once rather than as bare numbers inside the test. A second small routine does the on-screen test for one point, so the corner and the arrow share it.

The constructor calls the check on the four tables just before instance = this. The order matters. If a table is wrong, the exception leaves the static instance as it was, and the getters never hand out a table that failed its check.

I considered deriving the second game-screen layout from the first by mirroring x. That would remove the duplication outright. But the present positions are not an exact reflection. The opponent's board arrow is at 652 in layout 0 and 147 in layout 1, not 148, and the text corners are placed independently of each other because the text widths differ. Deriving them would move texts that are placed correctly today. Comparing the strings and groups and leaving the positions alone keeps what is typed and still catches the drift that matters.

I also thought about checking that the whole text fits on the screen, not just its corner. That needs the font and its metrics, which belong to the gui side and not to this model class. The corner and the arrow are what is written here, so those are what I check. The bounds are inclusive. A value of exactly 800 or 480 passes, since it still lies on the screen's edge, and a negative value fails.

Every failure is an IllegalStateException whose message starts with the screen name, then the layout index and the text index where they apply, for example "gameScreen, layout 1, text 4". It then says what is wrong. For a position, it also gives the offending coordinates. For a mismatch, it quotes both strings. I chose IllegalStateException because the fault is in the program's own configuration, not in anything a caller passes.

For an example, take the solo set-up's text "L'aide reste disponible ici", whose arrow is at 768,452. Today it is stored as is, and with the change it passes: 768 is no more than 800 and 452 no more than 480. If the arrow had been typed as 7680, today the layer would draw it off the screen without complaint. With the check, construction fails with "configurationHvsAI, layout 0, text 1, arrow off the screen: 7680.0,452.0".

A second example is the game screen. If layout 1's fifth text were changed to "Validez le mot\nou passez votre tour" while layout 0 kept "Validez votre mot\nou passez votre tour", construction would fail. The message would read "gameScreen, layout 1, text 4: " followed by both quoted strings and "of layout 0". Today the two players would silently get different wording.

I went through the current values. Every corner and arrow lies within 0 to 800 and 0 to 480. Every text has a group and a non-blank string. The two game-screen layouts both hold nine texts with identical groups and strings in the same order. So construction still succeeds, and the getters return exactly the same arrays as before. Code that builds the configuration at start-up, and the test that reads the game-screen texts by group, behave as they do now. Only a future faulty table changes anything.

I also update the class comment to say that building the configuration checks the tables before it becomes the instance. The game-screen comment now states that both layouts hold the same texts in the same order and differ only in positions, since that is now enforced. A test should build a HelpConfigurator and expect no exception, so the real tables keep passing. It should also exercise the limits: a point exactly at 800,480 passes, and one at -1 fails. That could go through a small package-private route or through reflection, depending on what the existing test style allows. I still have to check which it allows.

@@ -3,7 +3,9 @@
 /**
  * Holds the help of each screen: per layout, its texts, each with its group and the point of the
  * screen it shows. Positions are screen coordinates (800x480) taken from the screens' layouts.
- * Building one makes it the instance that the static getters read.
+ * Building one checks every table (texts present, corners and arrows on the screen, the layouts of
+ * a screen holding the same texts) and only then makes it the instance that the static getters
+ * read; a faulty table fails the construction with an {@link IllegalStateException}.
  */
 public class HelpConfigurator {
 
@@ -32,6 +34,10 @@
 
     private static final HelpGroup ALWAYS = HelpGroup.ALWAYS_DISPLAYED_GROUP;
 
+    /** Size of the screen the positions are given for. */
+    private static final float SCREEN_WIDTH = 800;
+    private static final float SCREEN_HEIGHT = 480;
+
     private static HelpConfigurator instance;
 
     private final HelpText[][] gameScreen;
@@ -41,7 +47,8 @@
 
     public HelpConfigurator() {
         // Game screen: layout 0 when player 1 plays (his board large on the left, the notification
-        // panel on the right), layout 1 when player 2 plays (the mirror).
+        // panel on the right), layout 1 when player 2 plays (the mirror). Both hold the same texts,
+        // with the same groups and in the same order; only the positions differ.
         gameScreen = new HelpText[][] {
                 {
                         t(ALWAYS, "Noms et scores des joueurs", 40, 405, 175, 462),
@@ -96,11 +103,61 @@
                 t(HelpGroup.GROUP_2, "Affichez la définition\ndes mots joués", 450, 183, 108, 201),
                 t(HelpGroup.GROUP_2, "L'aide reste disponible ici", 520, 440, 768, 452)
         } };
+        check("gameScreen", gameScreen);
+        check("configurationHvsAI", configurationHvsAI);
+        check("configurationLevel", configurationLevel);
+        check("optionMenu", optionMenu);
         instance = this;
     }
 
     private static HelpText t(HelpGroup group, String text, float x, float y, float arrowX, float arrowY) {
         return new HelpText(group, text, x, y, arrowX, arrowY);
+    }
+
+    /**
+     * Checks the layouts of one screen: each has at least one text, each text has a group, a
+     * non-empty text and its corner and arrow on the screen, and every layout holds the same texts,
+     * with the same groups and in the same order, as the first one.
+     *
+     * @throws IllegalStateException naming the screen, the layout and the text at fault
+     */
+    private static void check(String screen, HelpText[][] layouts) {
+        if (layouts.length == 0) {
+            throw new IllegalStateException(screen + ": no layout");
+        }
+        for (int layout = 0; layout < layouts.length; layout++) {
+            HelpText[] texts = layouts[layout];
+            if (texts.length == 0) {
+                throw new IllegalStateException(screen + ", layout " + layout + ": no text");
+            }
+            if (texts.length != layouts[0].length) {
+                throw new IllegalStateException(screen + ", layout " + layout + ": " + texts.length
+                        + " texts instead of " + layouts[0].length);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                HelpText text = texts[i];
+                String where = screen + ", layout " + layout + ", text " + i;
+                if (text.group == null) {
+                    throw new IllegalStateException(where + ": no group");
+                }
+                if (text.text == null || text.text.trim().isEmpty()) {
+                    throw new IllegalStateException(where + ": empty text");
+                }
+                checkOnScreen(where + ", text corner", text.x, text.y);
+                checkOnScreen(where + ", arrow", text.arrowX, text.arrowY);
+                HelpText first = layouts[0][i];
+                if (text.group != first.group || !text.text.equals(first.text)) {
+                    throw new IllegalStateException(where + ": \"" + text.text
+                            + "\" does not match \"" + first.text + "\" of layout 0");
+                }
+            }
+        }
+    }
+
+    private static void checkOnScreen(String where, float x, float y) {
+        if (x < 0 || x > SCREEN_WIDTH || y < 0 || y > SCREEN_HEIGHT) {
+            throw new IllegalStateException(where + " off the screen: " + x + "," + y);
+        }
     }
 
     public static HelpText[][] getHelpForGameScreen() {
